A UI palette accepts `Color.Unspecified` for any of its slots, both when it is constructed and when a variant is made with `copy()`. That value is Compose's marker for "no color chosen", so the mistake surfaces later as a wrongly colored text, icon or background, far from the palette that caused it. Building a palette with an unspecified slot should fail immediately with an `IllegalArgumentException` that names the slot. Every real color, including a fully transparent one, must still be accepted, and the default palette must keep working as it does today.

`UiKitColors` is a data class whose slots are plain `Color` constructor parameters with defaults from `RawColors`. Nothing checks what is passed in, so any `Color` value is stored as it comes. One of those values is not a color at all: `Color.Unspecified` is the sentinel Compose uses for "nothing was chosen here". A palette exists to give every slot a definite color, so the sentinel is invalid input for it.

The trouble is that Compose does not treat the sentinel as an error. A text given an unspecified color usually falls back to its style or the ambient content color, and a Material icon given an unspecified tint is drawn without tinting. The same bad palette can therefore look different from one component to the next, and none of those symptoms points back to the slot that was left unset. The palette is the last point where the slot name is still known, so the check belongs there.

I put the check in an `init` block, because it runs for every construction. The `copy()` method generated for a data class calls the primary constructor, so a variant goes through the same check without extra code. A check in the `default` getter would be of little use, since that getter passes no arguments, and the risk lies in overridden slots.

The alternative is to replace an unspecified slot with its default quietly. I reject it for two reasons. The slots are `val` constructor properties, so substitution would need a different class shape, and it would also hide the mistake: someone who meant to override `clickableHover` would get `RawColors.blueRoyal` with no hint that the override was lost. Throwing `IllegalArgumentException` through `require` is the usual Kotlin answer to a bad argument, and the message can say which slot is wrong.

Take `UiKitColors.default.copy(clickableHover = Color.Unspecified)`. Today it returns a palette whose `clickableHover` is the sentinel, and the failure waits for whatever reads that slot. With the check it throws, and the message reads "UiKitColors.clickableHover must be a specified color". By contrast, `copy(clickableHover = Color.Transparent)` succeeds before and after, because `isSpecified` tests only for the sentinel and does not look at alpha. Transparency is a legitimate design choice, so I do not want to restrict it.

The slot names are passed as string literals, one call per slot. A map or list of pairs would read similarly, but it would create a collection for every palette, and `default` already builds a new instance on each read. With a small private helper in the companion object there is no such collection, and the message string is built only on failure, because `require` evaluates its lambda lazily. The cost is that a newly added slot needs its own line in the `init` block, and a renamed slot needs its literal updated too.

For existing code, the theme store starts from `UiKitColors.default` and the theme model holds a `UiKitColors` in its `color` property. Both still compile, because neither the constructor signature nor the type of `default` changes. The default palette passes as long as every `RawColors` value is a real color, which is very probably so but is worth confirming by constructing it once. The class documentation should state the new rule, including that it applies to `copy()`, since the exception is something a caller can now meet.

A test should first pin down that `UiKitColors.default` can be read without an exception and still equals `UiKitColors()`. It should then override each slot in turn with `Color.Unspecified` and assert both the exception type and the slot name in the message. Covering all of them matters because that is what catches a forgotten call or a name paired with the wrong property. One last case should confirm that `Color.Transparent` is accepted and stored unchanged.

@@ -9,8 +9,12 @@
 package ru.vk.vkdoc.design.style.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
-/** Набор цветов UI компонентов */
+/**
+ * Набор цветов UI компонентов. Каждый слот должен быть задан: [Color.Unspecified] приводит к
+ * [IllegalArgumentException], в том числе при вызове copy(). [Color.Transparent] допустим.
+ */
 data class UiKitColors(
     val brandPrimary: Color = RawColors.blue,
     val brandSecondary: Color = RawColors.whiteGhost,
@@ -59,11 +63,56 @@
     val clickableHover: Color = RawColors.blueRoyal
 
 ) {
+    init {
+        requireSpecified("brandPrimary", brandPrimary)
+        requireSpecified("brandSecondary", brandSecondary)
+        requireSpecified("textPrimary", textPrimary)
+        requireSpecified("textSecondary", textSecondary)
+        requireSpecified("textTetriary", textTetriary)
+        requireSpecified("textQuaternary", textQuaternary)
+        requireSpecified("backgroundPrimary", backgroundPrimary)
+        requireSpecified("backgroundSecondary", backgroundSecondary)
+        requireSpecified("backgroundTetriary", backgroundTetriary)
+        requireSpecified("backgroundQuaternary", backgroundQuaternary)
+        requireSpecified("backgroundLightGrey", backgroundLightGrey)
+        requireSpecified("backgroundDarkGrey", backgroundDarkGrey)
+        requireSpecified("backgroundLightBlue", backgroundLightBlue)
+        requireSpecified("stroke_01", stroke_01)
+        requireSpecified("stroke_02", stroke_02)
+        requireSpecified("stroke_03", stroke_03)
+        requireSpecified("iconWhite", iconWhite)
+        requireSpecified("iconBlue", iconBlue)
+        requireSpecified("iconGrey", iconGrey)
+        requireSpecified("iconLightGrey", iconLightGrey)
+        requireSpecified("accentTextRed", accentTextRed)
+        requireSpecified("accentTextGreen", accentTextGreen)
+        requireSpecified("accentTextOrange", accentTextOrange)
+        requireSpecified("accentTextViolet", accentTextViolet)
+        requireSpecified("accentTextTurquoise", accentTextTurquoise)
+        requireSpecified("accentTextPurple", accentTextPurple)
+        requireSpecified("accentTextBlue", accentTextBlue)
+        requireSpecified("accentTextLightBlue", accentTextLightBlue)
+        requireSpecified("accentBackgroundRed", accentBackgroundRed)
+        requireSpecified("accentBackgroundGreen", accentBackgroundGreen)
+        requireSpecified("accentBackgroundOrange", accentBackgroundOrange)
+        requireSpecified("accentBackgroundViolet", accentBackgroundViolet)
+        requireSpecified("accentBackgroundTurquoise", accentBackgroundTurquoise)
+        requireSpecified("accentBackgroundPurple", accentBackgroundPurple)
+        requireSpecified("accentBackgroundBlue", accentBackgroundBlue)
+        requireSpecified("accentBackgroundLightBlue", accentBackgroundLightBlue)
+        requireSpecified("clickableActive", clickableActive)
+        requireSpecified("clickableHover", clickableHover)
+    }
+
     // Since every read builds a fresh instance, two reads of default are equal by data class
     // equals but are not the same object, and each read allocates.
     companion object {
         /** Новый набор со значениями по умолчанию при каждом обращении */
         val default: UiKitColors
             get() = UiKitColors()
+
+        private fun requireSpecified(slot: String, color: Color) {
+            require(color.isSpecified) { "UiKitColors.$slot must be a specified color" }
+        }
     }
 }
